The private brand id string accessors don't mirror each other for a key with no brand id. Reading the string form of an unset brand id throws. Writing a null string back produces a wrapped null identifier instead of no brand id. Null should survive the round trip both ways.

The key keeps the brand as a TeamsIdentifier. The two private accessors, setBrandIdString and getBrandIdString, turn it into a plain string and back. They are probably used by the persistence mapping to store the composite key. The comment on setBrandIdString says it is the reverse of getBrandIdString, but that only holds when a brand id is present. getBrandIdString calls _brandId.asString() directly, so a key built with the no-arg constructor throws a NullPointerException as soon as its brand id is read. setBrandIdString always calls new TeamsIdentifier(brandId), so a null string becomes a TeamsIdentifier wrapping null rather than a missing brand id.

That second case also affects identity. equals and hashCode compare _brandId through EqualsBuilder and HashCodeBuilder. A key loaded from a null column therefore holds a non-null _brandId, while a freshly built key with no brand holds null, and the two are not equal even with the same property token. The fix belongs in the two accessors, so that null maps to null in both directions.

I could change the TeamsIdentifier(String) constructor to handle null instead, but that class lives elsewhere and other code relies on it. I could also keep the throwing getter and document the requirement more loudly, but then the accessor pair still cannot read back a key that this class itself allows to exist. Handling null at the conversion point is narrow and keeps every non-null path exactly as it is. For a non-null string, setBrandIdString still builds a new TeamsIdentifier, and getBrandIdString still returns asString().

For example, take a key made with the no-arg constructor. Today getBrandIdString throws. Afterwards it returns null, and feeding that null into setBrandIdString leaves _brandId null. A test should pin that round trip, and check that a key restored from a null string equals a new OtmmExtendedBrandConfigurationId(null, token) with the same token. A second check should confirm that a non-null brand string still round-trips to an equal key. The comment claiming a null brand id throws becomes false and must be rewritten, and the "reverse of" comment should state the null case.

@@ -63,18 +63,29 @@
   }
 
   /**
-   * Builds the brand id from its string form. This is the reverse of getBrandIdString.
+   * Builds the brand id from its string form. This is the reverse of getBrandIdString: a null string
+   * leaves the brand id unset instead of wrapping null in a TeamsIdentifier.
    */
   private void setBrandIdString(String brandId)
   {
+    if (brandId == null)
+    {
+      setBrandId(null);
+      return;
+    }
     setBrandId(new TeamsIdentifier(brandId));
   }
 
   /**
-   * Requires a brand id to be set, because a null brand id throws here.
+   * Returns the string form of the brand id, or null when no brand id is set, so that an id built
+   * with the no-arg constructor can still be read back.
    */
   private String getBrandIdString()
   {
+    if (_brandId == null)
+    {
+      return null;
+    }
     return _brandId.asString();
   }
 
